Refreshing the "more content" table today means calling clear() and then insert() once per model. Each of those calls is its own blocking write transaction, so anyone watching getByType can be re-queried in between and briefly receive null for a type that is about to be written again. A failure halfway through also leaves the table half empty. We want a single call on the DAO implementation that swaps the whole table for a new list of models atomically. Observers should only ever see the old contents or the new ones.

Every write in this class runs through DBUtil.performBlocking(db, false, true, ...). That means a read-write call that wraps its work in a transaction and blocks the caller until it commits. insert goes through insertModel and the INSERT OR REPLACE adapter. delete goes through deleteModel and the type-only DELETE adapter. clear prepares "DELETE FROM MoreContentModel" inline and steps it once. Each public method is one transaction, and none of them can be combined with another.

The reading side is getByType. It builds LiveData through the invalidation tracker, watching the whole MoreContentModel table, and re-runs queryByType whenever the table changes. queryByType sets model to null and only fills it when statement.step() finds a row, so a missing type is emitted as null.

Together these make a full refresh awkward. Suppose the table holds rows for two types and a caller replaces them by calling clear() and then insert() twice. That is three separate commits. After the first one the table is empty. An active observer of getByType may be re-queried at that point and get null, then get the new model after the matching insert. If the process dies or an insert throws after clear(), the table stays empty or partly filled. The cause is that clearing and inserting cannot share one transaction from the outside.

I want a method that takes a List of MoreContentModel and does the clear and all the inserts on the same connection inside one performBlocking call. The pieces are already here. insertModel shows the insert adapter taking a connection, and clear shows the DELETE with no WHERE clause. All I need is to run them together inside one lambda.

To avoid two copies of the DELETE statement, I move the body of clear into a private helper, clearTable(SQLiteConnection). It prepares, steps and closes the statement exactly as clear does now, and returns null for the lambda. clear then becomes a one-line performBlocking call to that helper, so its behaviour is unchanged. A second helper, replaceModels, calls clearTable and then loops over the list, passing each model to __insertAdapterOfMoreContentModel.insert on the same connection. The public replaceAll wraps that in performBlocking with the same false, true arguments the other writes use.

I considered an alternative: have callers run clear and insert inside their own db transaction. That would spread transaction handling into every caller and still depend on them getting it right. Keeping it in the DAO matches how the other writes are handled.

replaceAll cannot carry @Override, because the MoreContentDao interface does not declare it and this change does not touch that interface. It is a public method on the implementation. The two existing uses only fetch getRequiredConverters and construct the DAO with the database, so nothing they do changes. Callers that hold only the interface type would need a declaration there later, which still has to be checked separately.

A few edge cases. An empty list simply empties the table in one transaction, the same as clear(). A list that names the same type twice keeps the last model for that type, because each insert is INSERT OR REPLACE and the later statement replaces the earlier row. If any insert throws, performBlocking's transaction is probably rolled back, so the rows deleted by clearTable come back and observers never see the partial state. The invalidation tracker most likely notifies only once the transaction ends, so a getByType observer is re-queried once after the swap instead of once per statement. The comment above getByType mentions what triggers a re-query, so I add replaceAll to that sentence, and the class header comment gains a sentence describing the new method.

An example. The table holds one row with body "a" for some type T. A caller wants body "b". Today, clear() commits an empty table, an observer of getByType(T) can receive null, and insert() then commits "b" and the observer receives the new model. With replaceAll(list of the model with body "b"), the delete and the insert commit together, and the observer moves straight from the "a" model to the "b" model. With a list of two models for T, bodies "b" then "c", the stored row ends up with body "c".

A test should cover several things against an in-memory database. It should check that replaceAll leaves exactly the listed types in the table. It should check that an empty list empties it, and that duplicate types keep the last one. It should check that an observer of getByType never receives null for a type present both before and after the call. It should also check that clear() still removes every row after being moved onto the shared helper.

@@ -4,7 +4,9 @@
  * REPLACE, and deletes match on type alone. insert, delete and clear run through
  * DBUtil.performBlocking as write transactions that block the caller. getByType returns LiveData
  * that re-runs queryByType whenever the invalidation tracker reports a change to the table. The
- * type enum is stored as text through DatabaseConverters in both directions.
+ * type enum is stored as text through DatabaseConverters in both directions. replaceAll empties
+ * the table and inserts a new list of models inside one write transaction, so observers never see
+ * the empty table in between.
  */
 package app.morecontent;
 
@@ -112,6 +114,20 @@
      */
     private Object deleteModel(MoreContentModel model, SQLiteConnection connection) {
         __deleteAdapterOfMoreContentModel.handle(connection, model);
+        return null;
+    }
+
+    /**
+     * Shared by clear and replaceAll so both remove rows with the same statement.
+     */
+    private Object clearTable(SQLiteConnection connection) {
+        // DELETE with no WHERE clause removes every row, and a single step executes it.
+        SQLiteStatement statement = connection.prepare("DELETE FROM MoreContentModel");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
         return null;
     }
 
@@ -153,12 +169,22 @@
         return null;
     }
 
+    private Object replaceModels(List<MoreContentModel> models, SQLiteConnection connection) {
+        clearTable(connection);
+        // Runs on the same connection as the delete, so both happen in one transaction. A type
+        // listed twice keeps the later model because the insert replaces on conflict.
+        for (MoreContentModel model : models) {
+            __insertAdapterOfMoreContentModel.insert(connection, model);
+        }
+        return null;
+    }
+
     // Observes the MoreContentModel table and re-runs the query when it changes
     @Override
     public LiveData getByType(MoreContentType type) {
-        // The whole table is observed, not just this type, so any insert, delete or clear triggers
-        // a re-query for every active observer. The false argument runs the query outside a
-        // transaction.
+        // The whole table is observed, not just this type, so any insert, delete, clear or
+        // replaceAll triggers a re-query for every active observer. The false argument runs the
+        // query outside a transaction.
         return db.getInvalidationTracker().createLiveData(new String[]{"MoreContentModel"}, false, connection -> queryByType(type, connection));
     }
 
@@ -174,15 +200,15 @@
 
     @Override
     public void clear() {
-        // DELETE with no WHERE clause removes every row, and a single step executes it.
-        DBUtil.performBlocking(db, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM MoreContentModel");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return null;
-        });
+        DBUtil.performBlocking(db, false, true, this::clearTable);
+    }
+
+    /**
+     * Replaces every stored row with the given models in a single blocking write transaction.
+     * Observers of getByType see either the old contents or the new ones, never an empty table
+     * left between a clear and the following inserts.
+     */
+    public void replaceAll(List<MoreContentModel> models) {
+        DBUtil.performBlocking(db, false, true, connection -> replaceModels(models, connection));
     }
 }
